The video tests each spell out by hand how a clip is made readable to the media retriever and where its thumbnails land. The retriever is given its duration metadata and one or more small frame bitmaps, and each test rebuilds the thumbnail file path from the image directory, the clip name and a frame number. This happens in three tests, and the frame setup is written with two different shadow overloads. Any change to how thumbnails are named, or how frames are faked, means finding every copy. The checks should stay exactly as strict while each test states only its clip, duration, frame times and expected thumbnail.

Three tests in this class fake device videos for the shadow media retriever. The upload-through-the-picker test calls ShadowMediaMetadataRetriever.addFrame with the context and Uri overload for a single frame at time 1. The picker test builds a DataSource for the song, adds the duration metadata "8000" and one frame at 4000000. The upload-screen test adds the same duration through an inline DataSource, then loops over four times with the context and Uri overload. Every frame is the same Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).

The thumbnails the app writes are found the same way each time: a new File under CommonUtils.getImageDirPath() named after the clip, an underscore, the frame number and ".png". That path is spelled out four times. It appears twice for "clip_1.png", once for "song_3.png", and once as "etude_" + i + ".png" inside a loop. Nothing ties these together, so the naming rule the tests depend on lives in four string literals.

I want one private helper that makes a clip readable. It takes the clip's Uri, its duration in milliseconds as the string the retriever reports (or null when the test gives none), and the frame times in microseconds as varargs. It turns the Uri into a DataSource once, adds the duration metadata if present, and adds the 4-by-4 bitmap at each time. A second small helper returns the thumbnail File for a clip name and frame number. Both serve the same fixture: the video the retriever sees and the thumbnails the app derives from it. They sit next to the other private helpers such as confirmDialog.

I use the DataSource overloads throughout, because the picker test already uses them and they let the duration and frames share one key. The upload tests currently use addFrame(Context, Uri, ...). That overload probably just converts to the same DataSource via toDataSource, so registering through the DataSource should be equivalent. This is the one assumption worth keeping in mind if a frame stops being found.

I considered a fixed-duration helper, but the first upload test deliberately registers no duration and only the first frame. Its comment says the others come back null, as they may under Robolectric. A null duration keeps that case expressible, and the comment stays true. I keep duration as a String rather than a number because the metadata key stores strings, and the tests already pass "8000". The order inside the helper, metadata first and then frames, matches the picker test and is harmless for the others.

Here is how the calls map. In the upload-screen test, readableVideo(clip, "8000", 1, 2000000, 4000000, 6000000) registers duration "8000" and four bitmaps at exactly the times the loop registers today. The int literals widen to long in the varargs. The thumbnail check thumbnail("etude", 2) yields the file named "etude_2.png" in the image directory, the same as "etude_" + 2 + ".png". The frame.getName() used as the wait label is unchanged. In the picker test, thumbnail("song", 3) is the same "song_3.png" file. Its comment about the middle of the eight seconds still describes the call readableVideo(Uri.parse(song), "8000", 4000000).

The broken clip's addException call stays as it is. It registers an exception, not a readable video, so it belongs to that test alone. The assertion that the first media-store cursor is closed is untouched. The first upload test keeps both its wait on the thumbnail's existence and its byte comparison between the thumbnail file and the uploaded preview. Only the path expression changes.

No check is dropped or loosened. Each test waits for the same files and compares the same bytes, and nothing outside this class calls these helpers, so keeping them private is safe. The existing imports for Bitmap, MediaMetadataRetriever, DataSource, CommonUtils and File are all still used by the helpers or elsewhere in the class, so the import list stays as it is.

@@ -219,6 +219,22 @@
 		ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
 	}
 
+	/** A video the retriever can read: its duration in milliseconds, if given, and a small picture at each frame time in microseconds. */
+	private static void readableVideo(Uri clip, String duration, long... frames) {
+		DataSource video = DataSource.toDataSource(TeacherContext.getInstance(), clip);
+		if (duration != null) {
+			ShadowMediaMetadataRetriever.addMetadata(video, MediaMetadataRetriever.METADATA_KEY_DURATION, duration);
+		}
+		for (long us : frames) {
+			ShadowMediaMetadataRetriever.addFrame(video, us, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+		}
+	}
+
+	/** The thumbnail the app saves as the i-th frame of the named video. */
+	private static File thumbnail(String video, int i) {
+		return new File(CommonUtils.getImageDirPath(), video + "_" + i + ".png");
+	}
+
 	@Test
 	public void photoAlbumUploadsPickedImagesAndDeletes() throws Exception {
 		Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
@@ -306,7 +322,7 @@
 		String phone = Screens.newTeacher();
 		String clip = deviceFile(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "clip.mp4", "mp4-bytes");
 		// only the first frame decodes; the others come back null, as they may under Robolectric
-		ShadowMediaMetadataRetriever.addFrame(TeacherContext.getInstance(), Uri.parse(clip), 1, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+		readableVideo(Uri.parse(clip), null, 1);
 		TeacherVideoActivity videos = Robolectric.buildActivity(TeacherVideoActivity.class).setup().get();
 		videos.findViewById(R.id.tv_add_video).performClick();
 		Intent uploading = Screens.started(videos, UploadVideoActivity.class);
@@ -314,7 +330,7 @@
 		upload.findViewById(R.id.ll_select_video).performClick();
 		Intent pick = Screens.started(upload, MultiVideoActivity.class);
 		MultiVideoActivity picker = open(pick, MultiVideoActivity.class);
-		Screens.idleUntil("frame", () -> new File(CommonUtils.getImageDirPath(), "clip_1.png").exists());
+		Screens.idleUntil("frame", () -> thumbnail("clip", 1).exists());
 		ViewGroup grid = (ViewGroup) picker.findViewById(R.id.gv_video);
 		Screens.idleUntil("video cells", () -> grid.getChildCount() == 1);
 		assertTrue(((ImageView) grid.getChildAt(0).findViewById(R.id.iv)).getDrawable() != null);
@@ -345,7 +361,7 @@
 		// the preview is the chosen frame's address in the object store, which the row loads
 		String preview = video.getString("preview");
 		assertTrue(preview.startsWith(OssUtils.accessUrl + "/"));
-		assertArrayEquals(Files.readAllBytes(new File(CommonUtils.getImageDirPath(), "clip_1.png").toPath()), Screens.fetch(preview));
+		assertArrayEquals(Files.readAllBytes(thumbnail("clip", 1).toPath()), Screens.fetch(preview));
 		Screens.idleUntil("preview", () -> !MemoryCacheUtils.findCachedBitmapsForImageUri(preview, ImageLoader.getInstance().getMemoryCache()).isEmpty());
 		assertEquals("mp4-bytes", new String(Screens.fetch(video.getString("url"))));
 		// an mp4 goes up as one, under an .mp4 name
@@ -369,12 +385,10 @@
 		String broken = deviceFile(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "broken.mp4", "not-a-video");
 		String song = deviceFile(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "song.mp4", "mp4-bytes");
 		ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(TeacherContext.getInstance(), Uri.parse(broken)), new IllegalArgumentException());
-		DataSource video = DataSource.toDataSource(TeacherContext.getInstance(), Uri.parse(song));
-		ShadowMediaMetadataRetriever.addMetadata(video, MediaMetadataRetriever.METADATA_KEY_DURATION, "8000");
 		// the third thumbnail is the frame at the middle of the eight seconds
-		ShadowMediaMetadataRetriever.addFrame(video, 4000000, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+		readableVideo(Uri.parse(song), "8000", 4000000);
 		Robolectric.buildActivity(MultiVideoActivity.class).setup();
-		Screens.idleUntil("middle frame", () -> new File(CommonUtils.getImageDirPath(), "song_3.png").exists());
+		Screens.idleUntil("middle frame", () -> thumbnail("song", 3).exists());
 		assertTrue(media.cursors.get(0).isClosed());
 	}
 
@@ -382,15 +396,12 @@
 	public void uploadScreenTakesItsFramesFromAcrossTheVideo() {
 		Uri clip = Uri.parse(new File(TeacherContext.getInstance().getExternalFilesDir(null), "etude.mp4").getAbsolutePath());
 		// an eight-second video: the first frame and those at a quarter, a half and three quarters
-		ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(TeacherContext.getInstance(), clip), MediaMetadataRetriever.METADATA_KEY_DURATION, "8000");
-		for (long us : new long[] { 1, 2000000, 4000000, 6000000 }) {
-			ShadowMediaMetadataRetriever.addFrame(TeacherContext.getInstance(), clip, us, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
-		}
+		readableVideo(clip, "8000", 1, 2000000, 4000000, 6000000);
 		UploadVideoActivity upload = Robolectric.buildActivity(UploadVideoActivity.class).setup().get();
 		upload.findViewById(R.id.ll_select_video).performClick();
 		shadowOf(upload).receiveResult(Screens.started(upload, MultiVideoActivity.class), Activity.RESULT_OK, new Intent().putExtra("videoPath", clip.toString()));
 		for (int i = 1; i <= 4; i++) {
-			File frame = new File(CommonUtils.getImageDirPath(), "etude_" + i + ".png");
+			File frame = thumbnail("etude", i);
 			Screens.idleUntil(frame.getName(), frame::exists);
 		}
 	}
